Saving a skin blocks the UI thread. Every pause, every "play" and every "upload" updates the database and then compresses the whole skin bitmap to PNG and writes it to disk on the main thread. This causes visible stalls when leaving the editor or launching the game.

The file write should happen in the background, without losing edits when the editor is closed right after painting. Saves must not overtake one another. Launching the game or uploading must still see exactly the edits made so far, and only once they are fully written.

Right now there is one private saveSkin method, and onPause, playMCPE and uploadSkin all call it. When skin.needsSaving() is true, it calls mSkinDataSource.updateSkin(skin). It then opens a FileOutputStream on skin.getPath() and calls characterBitmap.compress with PNG at quality 100. All of this happens synchronously on the thread that called it, and that is always the main thread. A PNG encode plus a file write is not free, and onPause is the worst place for it because the transition away from the editor waits on it.

The obvious move is to push the compress-and-write onto a background thread. Two things in the fragment make a naive version unsafe. First, the editor pages keep painting onto characterBitmap while the fragment is alive. A background compress of the live bitmap could therefore capture a half-finished stroke. Second, onDestroy recycles characterBitmap. onPause runs before onDestroy when the user leaves, so a write queued in onPause could still be running when the pixels are freed. That is a crash, not just a stale file.

So the background thread has to work on its own copy. On the main thread I copy the bitmap with the same config fallback that loadCharacterBitmap already uses: ARGB_8888 when getConfig() is null. The copy is immutable, because nobody paints on it. I hand it to a small task that writes it and then recycles it in a finally block. Copying a skin-sized bitmap in memory is far cheaper than encoding and writing it, so the main-thread cost drops to the copy plus the database update.

I keep the database update on the main thread. mSkinDataSource is opened in onCreate and closed in onDestroy. Moving its use to another thread would race with that close and with whatever threading rules the data source probably assumes. The row update is small. Only the file write moves.

For the thread itself I want a single-thread executor rather than one thread per save. Ordering matters. If the user pauses, comes back, paints and pauses again, two writes to the same path are in flight. With a serial queue the later snapshot is always written last, so the file ends up holding the newest pixels. Writes from several threads could finish in either order and leave an older image on disk. The executor is created in onCreate next to the other long-lived objects and shut down in onDestroy. shutdown rather than shutdownNow is deliberate, because the write queued by the final onPause must still complete after the fragment is gone. Each task only touches its own snapshot and the Skin reference it captured, so nothing it uses is torn down under it.

Playing and uploading need more than "save eventually". activity.launchMCPE(skin) and activity.uploadSkin(skin) probably read the PNG from skin.getPath(). If they start immediately after queueing the write, they may read a stale or truncated file. So saveSkin gains an overload that takes a Runnable to run once the save is done. I do not run it directly on the executor; that thread would then call into the activity. Instead, a tiny task on the same queue posts it to a main-looper Handler. Because the queue is serial, that task runs only after this save and every earlier queued save have finished.

This holds even when needsSaving() returns false. The follow-up work is still routed through the queue. So if a write from an earlier pause is still running, the launch waits for it instead of reading a file that is being rewritten. The no-argument saveSkin stays for onPause and just passes null. onPause's comment needs updating, because it now queues the write rather than performing it.

The posted callback can arrive after the fragment has left. For example, the user taps upload and immediately navigates away. Calling into the activity at that point would act on a fragment that no longer exists. The callback therefore checks isAdded() before running. onDestroy also clears the handler's pending messages. A relay task still waiting in the executor may post after that clear, which is why the isAdded() check is the real guard and the clear is just tidiness.

Bitmap.copy can return null when the copy cannot be made, typically under memory pressure. Silently skipping the write would lose edits, which is worse than the stall I am removing. In that case I fall back to the old behaviour and write characterBitmap synchronously on the main thread. Before doing so, I wait for the queue to drain by submitting an empty task and blocking on its future. Otherwise an earlier queued snapshot could finish after the fallback write and overwrite newer pixels. That wait can briefly block the main thread, but only on this rare path. InterruptedException restores the interrupt flag and ExecutionException is printed, matching how the file already treats errors.

The actual stream handling moves into one static helper used by both the background task and the fallback. It keeps the same FileOutputStream, PNG at 100, the same FileNotFoundException and IOException catches that only print, and StreamUtils.closeQuietly in finally. Write errors stay as silent as they are today. skin.getPath() is now read on the save thread; the path is probably fixed for a given skin row, but that is worth confirming in Skin.

Take a concrete case. The user paints a few pixels on a 64-pixel-wide skin and taps play. Today the main thread updates the row, encodes the whole bitmap, writes it, and only then calls launchMCPE. The UI is frozen for the whole encode and write. With the new lines, the main thread updates the row and copies the bitmap, then returns. The write runs on the save thread, then the relay posts the launch, and launchMCPE runs on the main thread with the file already complete.

A second case: the skin has no unsaved changes and the user taps upload. Today needsSaving() is false, nothing is written, and uploadSkin runs inline. Now nothing is written either, but uploadSkin runs on the next pass of the main looper, after anything still in the queue. That one-message delay is the only difference a caller of playMCPE or uploadSkin would notice. Those method signatures and the EditorActionAccessor contract are unchanged, and the pager adapter's reads of getCharacterBitmap, getSkin and isRecycled are unaffected.

The class header comment describes saving as writing the row and a PNG. It has to say that the PNG is now written from a snapshot on a background thread and that play and upload wait for it. New imports are Handler and Looper from android.os, plus ExecutorService, Executors and ExecutionException from java.util.concurrent.

A test should pin down several things. Two saves in quick succession leave the later snapshot on disk. The play and upload callbacks run on the main thread only after the queued write has finished, including when nothing needed saving. Destroying the fragment right after onPause still produces a complete PNG and does not touch a recycled bitmap. A callback posted after the fragment is detached does nothing.

@@ -3,9 +3,11 @@
  * painting onto a single mutable skin bitmap. onAttach stores the host activity. onCreate then
  * uses it to parse old_config.json, open the skin database and build the shared EditorState.
  * onCreateView builds the toolbar manager. onViewCreated reads the fragment arguments, loads the
- * skin row and its bitmap, and attaches the pager adapter. Pausing, playing and uploading write
- * the database row and a PNG of the bitmap. The layer menu item changes EditorState, which calls
- * back onLayerChanged so the item can be relabelled.
+ * skin row and its bitmap, and attaches the pager adapter. Pausing, playing and uploading update
+ * the database row at once and queue a PNG of a snapshot of the bitmap on a single background
+ * thread, so the main thread never encodes or writes the file. Playing and uploading only start
+ * once that write, and every write queued before it, has finished. The layer menu item changes
+ * EditorState, which calls back onLayerChanged so the item can be relabelled.
  */
 package com.telderix.skintoolkit.editor;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SectionEditorFragment
         extends Fragment
@@ -115,6 +122,15 @@
      */
     private SkinConfiguration mConfig;
     private SharedPreferences mPreferences;
+    /**
+     * Runs the PNG writes one at a time, in the order they were requested, so a later save can
+     * never be overtaken by an earlier one. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * Posts the work that has to follow a save (launching, uploading) back to the main thread.
+     */
+    private Handler mMainHandler;
 
     public SectionEditorFragment() {
         super();
@@ -160,6 +176,10 @@
         editorState = new EditorState(mPreferences);
         // Registering here routes layer changes back to onLayerChanged.
         editorState.addListener(this);
+
+        // Saves compress and write the PNG on this single background thread, not the main thread.
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -255,32 +275,89 @@
 
     @Override
     public void onPause() {
-        // The skin is saved before the fragment finishes pausing, so edits persist when the user
-        // leaves.
+        // The save is queued before the fragment finishes pausing. The database row is updated
+        // right away and the PNG is written in the background from a snapshot, so edits persist
+        // even if the fragment is destroyed before the write ends.
         saveSkin();
         super.onPause();
     }
 
     private void saveSkin() {
-        // Writes only when the skin reports unsaved changes. It updates the database row, then
-        // overwrites the file at skin.getPath() with the whole bitmap as a lossless PNG. Write
-        // errors are only printed.
+        saveSkin(null);
+    }
+
+    /**
+     * Saves the skin without blocking the main thread. When the skin reports unsaved changes the
+     * database row is updated at once, and a snapshot of the bitmap is written as a lossless PNG
+     * over the file at skin.getPath() on the save thread. Write errors are only printed.
+     *
+     * afterSave, when not null, runs on the main thread once this save and every save queued
+     * before it have finished, even if nothing needed saving. It is dropped if the fragment is no
+     * longer added by then.
+     */
+    private void saveSkin(final Runnable afterSave) {
         if (skin.needsSaving()) {
             mSkinDataSource.updateSkin(skin);
 
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(skin.getPath());
-                characterBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(fileOutputStream);
+            // The editors keep painting on characterBitmap and onDestroy recycles it, so the save
+            // thread works on its own copy and recycles that copy when done.
+            Bitmap snapshot = characterBitmap.copy(characterBitmap.getConfig() == null ?
+                                                   Bitmap.Config.ARGB_8888 :
+                                                   characterBitmap.getConfig(), false);
+            if (snapshot != null) {
+                mSaveExecutor.execute(new SkinWriteTask(skin, snapshot));
+            } else {
+                // The copy can fail when memory is short. Fall back to writing on this thread, but
+                // only after any queued writes finish so they cannot overwrite this one.
+                waitForPendingSaves();
+                writeSkinFile(skin, characterBitmap);
             }
-
+        }
+
+        if (afterSave != null) {
+            // Queued behind the writes, so it only runs once they are all on disk.
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                afterSave.run();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void waitForPendingSaves() {
+        try {
+            mSaveExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do; finishing this task means every earlier one has finished.
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeSkinFile(Skin target, Bitmap bitmap) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target.getPath());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -370,6 +447,10 @@
         bar.removeAllTabs();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mSkinDataSource.close();
+        // Queued writes still finish on their own snapshots; shutdown only refuses new ones.
+        // Launches or uploads waiting on a save are dropped, since the fragment is gone.
+        mSaveExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -412,15 +493,24 @@
 
     @Override
     public void playMCPE() {
-        // Saving first means the launch and the upload both see the current edits on disk.
-        saveSkin();
-        activity.launchMCPE(skin);
+        // The launch and the upload wait for the queued PNG write, so they both see the current
+        // edits on disk rather than a stale or half-written file.
+        saveSkin(new Runnable() {
+            @Override
+            public void run() {
+                activity.launchMCPE(skin);
+            }
+        });
     }
 
     @Override
     public void uploadSkin() {
-        saveSkin();
-        activity.uploadSkin(skin);
+        saveSkin(new Runnable() {
+            @Override
+            public void run() {
+                activity.uploadSkin(skin);
+            }
+        });
     }
 
     @Override
@@ -457,4 +547,27 @@
                     editorState.getEditingLayer() == 0 ? R.string.bottom_layer : R.string.top_layer);
         }
     }
+
+    /**
+     * Writes one bitmap snapshot to the skin's file on the save thread and then frees it. The
+     * snapshot belongs to the task alone, so the editors and onDestroy never touch it.
+     */
+    private static class SkinWriteTask implements Runnable {
+        private final Skin mTarget;
+        private final Bitmap mSnapshot;
+
+        SkinWriteTask(Skin target, Bitmap snapshot) {
+            mTarget = target;
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writeSkinFile(mTarget, mSnapshot);
+            } finally {
+                mSnapshot.recycle();
+            }
+        }
+    }
 }
